The host's end-of-stream popup always opens with the "save to timeline" checkbox ticked, and the tracked save flag always starts as true. Screens that should not save the stream by default, such as a very short or test broadcast, have no way to open the popup unticked. Callers should be able to choose the starting state, and existing callers should still get a ticked box.

Today the constructor registers a checked-change listener on `mCbSaveHome` and then calls `setChecked(true)`. The `ischeck` field is initialised to `true` so that it matches that call. The starting state is therefore fixed in two places: the literal `true` passed to `setChecked` and the field initialiser. No caller can ask for a popup that opens unticked, even though the checkbox exists so the host can decide whether the stream is kept. The native `show`/`request` code probably reads the choice through `access$000`. If the box and `ischeck` ever disagreed, the wrong thing would be saved.

I will add a four-argument constructor that takes `saveByDefault`. The existing three-argument constructor will delegate to it with `true`, so every current caller compiles and behaves exactly as before. I considered a setter called after construction, but the popup is fully wired in the constructor and the window is created last so that everything is ready before it can be shown. A setter would leave a window in which the box flips after construction, and it would have to repeat the synchronisation with `ischeck`. Passing the value in keeps the state settled before `mWindow` exists.

The subtle part is keeping `ischeck` in line with the checkbox. `CompoundButton` only calls the listener when the checked state really changes. When the layout's starting state already equals `saveByDefault`, the listener never runs, and the field initialiser alone would leave `ischeck` at `true` even when `false` was requested. So right after `setChecked(saveByDefault)` I assign `ischeck = saveByDefault` directly. If the listener did fire, it probably stored the same value, so the assignment is harmless in both cases. The `= true` initialiser can stay, because the constructor now always overwrites it.

Three comments become false and need mending: the one on `ischeck`, the one explaining when the listener fires during `setChecked(true)`, and the one saying the box starts checked to match `ischeck`'s initial `true`. Nothing else changes: the title switch for `hasGold`, the `login_string` read, the back listener and the dismiss listener keep their order, and the accessors keep their names.

Examples: `new LiveEndMasterManager(activity, pid, false)` goes through the delegating constructor with `true`, so the box is ticked and `access$000` returns `true`, the same as now. `new LiveEndMasterManager(activity, pid, false, false)` calls `setChecked(false)` and sets `ischeck` to `false`, so the popup opens unticked and `access$000` returns `false`, whatever the layout's own default is. A test should cover both of these. It should also check that after the four-argument constructor with `false`, `mCbSaveHome.isChecked()` and `access$000` agree.

@@ -50,7 +50,8 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("hh:mm:ss");
     /**
-     * Starts true, matching the setChecked(true) call in the constructor.
+     * Starts true and is then set by the constructor to the requested initial state of the save
+     * checkbox, so it always matches what the checkbox shows.
      */
     private boolean ischeck = true;
 
@@ -114,7 +115,17 @@
         return manager.mTvLikePersonNum;
     }
 
+    /**
+     * Keeps the long-standing behaviour: the save checkbox starts checked.
+     */
     public LiveEndMasterManager(final Activity mActivity, String pid, boolean hasGold) {
+        this(mActivity, pid, hasGold, true);
+    }
+
+    /**
+     * @param saveByDefault initial state of the save checkbox and of ischeck
+     */
+    public LiveEndMasterManager(final Activity mActivity, String pid, boolean hasGold, boolean saveByDefault) {
         this.mActivity = mActivity;
         this.pid = pid;
         mHaveGold = hasGold;
@@ -147,9 +158,9 @@
         });
         // Read once, at construction, so a login saved later is not seen by this instance.
         login_string = PreferenceUtils.getString(mActivity, "login_string");
-        // The listener is registered before setChecked(true) below. CompoundButton only calls it
-        // when the checked state actually changes, so it fires there only if the layout starts
-        // unchecked.
+        // The listener is registered before setChecked(saveByDefault) below. CompoundButton only
+        // calls it when the checked state actually changes, so it fires there only if the layout's
+        // starting state differs from saveByDefault.
         mCbSaveHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             static {
                 fixHelper.fixfunc(new int[]{37075, 1});
@@ -161,8 +172,10 @@
             @Override
             public native void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
         });
-        // Makes the checkbox start checked, matching ischeck's initial value of true.
-        mCbSaveHome.setChecked(true);
+        // Makes the checkbox start in the requested state and sets ischeck to match, whether or
+        // not the listener fired above.
+        mCbSaveHome.setChecked(saveByDefault);
+        ischeck = saveByDefault;
         // Covers the whole parent; the window is created last, so every view and listener is ready
         // before it can be shown.
         mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
